Only one test checks that a shown placement runs to its end. Every other case looks just at the start message, and that one test only asks whether a matching finish line exists somewhere in the log. A click that finishes twice would pass unnoticed. So would a finish left behind after a show that was refused, or a "defaultZone" show that never completes. Every case that presses the button should say how the click ended. A shown placement should finish exactly once as COMPLETED, and a refused show should leave no finish message at all.

The tests read what UnityAds did from log lines under the UnityAds tag. The helper pressShow clears ShadowLog and performs the click. It then scans for messages starting with "onUnityAdsStart: " and returns the placement from the last one, or null when none appeared. Its own comment explains that null means UnityAds.show was never reached. So the start side of each click is checked in every case.

The finish side is checked only in readyPlacementIsKeptAndShownToTheEnd, with a stream and anyMatch on the exact text "onUnityAdsFinish: video - COMPLETED". That answers one question: did such a line appear at least once. It cannot catch a click that finishes twice. It says nothing about the "defaultZone" show in placementOutsideTheAcceptedNamesIsNotKept, or the "video" show after resume in pauseStopsShowingAndResumeAllowsItAgain. It also does not check that the refused cases (offline, paused, nothing ready, only "rewardedVideo" ready) leave no finish message behind.

I want a second reader next to pressShow that collects finish messages the way pressShow collects start messages. It takes every message under the UnityAds tag that starts with "onUnityAdsFinish: ", strips that prefix, and returns the rest in log order, so each entry reads like "video - COMPLETED". Returning the full list rather than the last entry is deliberate. pressShow keeps only the last start because it answers "which placement". Here the number of finishes matters as much as their text, and a list compares cleanly with assertEquals against a one-element list or an empty one.

The helper does not clear the log itself. pressShow already clears it before the click, so a call right after pressShow sees only that click's messages. That includes anything logged at the start of the click, because the clear happens first. If the helper cleared too, the order of calls would start to matter, and the start and finish readings of the same click could disagree. I note this in its doc comment so that a later caller knows to call it after pressShow.

In readyPlacementIsKeptAndShownToTheEnd the anyMatch becomes assertEquals(Collections.singletonList("video - COMPLETED"), finishes()). This is strictly tighter. The old check passes for any log holding that line, even next to other finish lines. The new one needs exactly that line and nothing else. For the default start with the property unset, the stub announces "video" as ready, the click logs "onUnityAdsStart: video" and then "onUnityAdsFinish: video - COMPLETED". pressShow gives "video" and the new helper gives ["video - COMPLETED"], so both checks hold. If the click logged the finish twice, the old check still passes while the new one fails on a two-element list.

For the refused cases I add an emptiness check after each null from pressShow. With the network info set to null, pressShow returns null and the helper should return an empty list. Likewise while paused, with only "rewardedVideo" ready, and with the empty property. A show that is never reached cannot finish, so an empty list is the honest expectation. If BannerandUnity ever logged a finish, say an error state, without a start, these checks would catch it. After resume, the pause test expects "video" again and now also exactly one "video - COMPLETED".

For the property "defaultZone,rewardedVideo", pressShow already returns "defaultZone". I expect a single "defaultZone - COMPLETED" from the same click. That assumes the finish line for this placement follows the same "placement - state" shape as the one for "video". That shape comes from the same UnityAds callback, so it should hold, though it still has to be checked against the fake's logging.

Two calls to start in one test matter here. In placementOutsideTheAcceptedNamesIsNotKept the first activity is built with "rewardedVideo" and stays alive while the second is built. The property is overwritten between them, and each pressShow clears the log before its own click. So the finish list after the second press can only hold messages from that click, not leftovers from the first.

Only java.util.Collections is new to the file. I need singletonList for the one-finish cases. Empty cases use isEmpty inside assertTrue, which the file already imports and uses the same way for banners().isEmpty(). List and ArrayList are imported already, and ShadowLog.LogItem iteration matches what pressShow does. The banner tests and otherPositionCodeGivesItsCorner are untouched because they press nothing.

No existing check loses strength. The only replaced assertion becomes stricter, and every other press assertion stays as it is with a finish check placed after it. Each press case now answers which placement was shown, whether it completed, and how many times.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Lists the finish messages logged since the last press, each as "placement - state", in log
+     * order. It does not clear the log itself, so it is meant to be called right after pressShow,
+     * and then sees only what that click caused. An empty list means no show reached its end.
+     */
+    private static List<String> finishes() {
+        List<String> finishes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
+            if (item.msg.startsWith("onUnityAdsFinish: ")) {
+                finishes.add(item.msg.substring("onUnityAdsFinish: ".length()));
+            }
+        }
+        return finishes;
+    }
+
+    /**
      * Banners are found among the window root views, because the content view holds only the
      * button.
      */
@@ -93,8 +109,8 @@
     public void readyPlacementIsKeptAndShownToTheEnd() {
         MainActivity activity = start(null).get();
         assertEquals("video", pressShow(activity));
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").stream()
-                .anyMatch(item -> item.msg.equals("onUnityAdsFinish: video - COMPLETED")));
+        // The click finishes exactly once, and as completed.
+        assertEquals(Collections.singletonList("video - COMPLETED"), finishes());
     }
 
     @Test
@@ -104,6 +120,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(null, pressShow(activity));
+        // A show that was never started leaves no finish behind either.
+        assertTrue(finishes().isEmpty());
     }
 
     @Test
@@ -111,8 +129,10 @@
         ActivityController<MainActivity> controller = start(null);
         controller.pause();
         assertEquals(null, pressShow(controller.get()));
+        assertTrue(finishes().isEmpty());
         controller.resume();
         assertEquals("video", pressShow(controller.get()));
+        assertEquals(Collections.singletonList("video - COMPLETED"), finishes());
     }
 
     @Test
@@ -120,7 +140,10 @@
         // "rewardedVideo" is announced as ready but never shown. With "defaultZone" also ready,
         // "defaultZone" is the one shown.
         assertEquals(null, pressShow(start("rewardedVideo").get()));
+        assertTrue(finishes().isEmpty());
+        // pressShow clears the log first, so only the second click's finish is listed here.
         assertEquals("defaultZone", pressShow(start("defaultZone,rewardedVideo").get()));
+        assertEquals(Collections.singletonList("defaultZone - COMPLETED"), finishes());
     }
 
     @Test
@@ -128,6 +151,7 @@
         // "".split(",") yields one empty string, which initialize skips, so no placement becomes
         // ready.
         assertEquals(null, pressShow(start("").get()));
+        assertTrue(finishes().isEmpty());
     }
 
     @Test
